When adding a withdrawal account fails or goes nowhere, nothing explains why. The panel closes before the request goes out, and a reply with code 0 but no data shows a toast without refreshing the host list. The WeChat bind can also stop for several reasons: already bound, app missing, empty login tag, login failed or cancelled, or an unusable bind reply. None of these leave a trace. The add-account flow should log each decision point and each server reply in logcat, without logging account numbers, names or openids, and without changing what the user sees.

Today this view has no diagnostics at all. Every branch that refuses an action does one of two things: it shows a toast and returns, or it returns with no sign at all. When someone reports that their account "didn't get added", logcat has nothing to show which step stopped. The panel closes in `submitAccount` before `UserApi.addCashAccount` runs, so the user loses sight of the form. After that, the only result is whatever toast `addAccountCallback` raises.

The most opaque spot is `addAccountCallback`. It calls `insertAccount()` on the hosting `CashActivity` only when `code == 0` and `vars.length > 0`, and it shows `msg` in every case. A reply of code 0 with an empty vars array therefore shows a success-looking message, but the list does not change. A non-zero code looks the same from the code's point of view, just a toast. I want one debug line per reply that records the code, the number of vars and the message. I also want a warning for each of those two quiet outcomes. For example, a reply of code 0, msg "ok", vars of length 0 today gives only the toast "ok". With the logging it also gives "addCashAccount reply: code=0, vars=0, msg=ok" and a warning that the list was not refreshed. A reply of code 0 with one var still calls `insertAccount()` exactly as before, and adds only the debug line.

I read the vars count as -1 when vars is null and do not dereference it in the log line. This means the log itself never throws. The existing `vars.length` check in the code-0 branch stays as it is, so a null vars array behaves the same as today. The line just before it now records what arrived.

The WeChat row has three early returns. The first fires when `wxOpenId` is already set, and it does not even show a toast. The second fires when `UserManager.isAppExist("com.tencent.mm")` is false. The third fires when `wxLoginTag` is empty. Each of these gets its own log line, a debug line for the harmless "already bound" case and warnings for the other two. To log the first case I turn the one-line `if (wxOpenId != null) return;` into a braced block, and the return stays in the same place.

The login and bind path needs more. `onFailed()` is empty, so a cancelled or failed WeChat login leaves no record. I give it a warning. In `onSuccess(String code)` I log that a code arrived and whether it is empty, but never the code itself, because it is a short-lived credential. In the `bindWechatAccount` reply handler, the code parses `vars[0]` without looking at `httpCode` or the array length. I keep that behaviour, since this task is about diagnostics and not about changing how a bad reply is handled. Before the parse, I log the reply code, the vars count and the message. When the code is non-zero or there are no vars, I add a warning that the parse will probably fail. After a successful bind I log only that an openid is present, not its value.

I considered guarding the parse, skipping it when vars is empty. That would change the outcome: today such a reply throws, and with a guard it would quietly do nothing. That is a behaviour change the task does not ask for, and it would hide the exact case the warning is meant to bring out. So I leave the parse alone and log around it.

`parseArgs` receives the login tag from the host, which passes an openid there. An empty tag later blocks the WeChat bind with a toast whose cause is not obvious. Logging at construction time whether the tag is present or missing ties that later refusal to its source. Again, only presence is logged, not the value.

In `showTypePopup`, the click listener returns early when a button has no tag. Otherwise it switches `cashType`. I log the missing-tag case as a warning that names the type being kept. I log a real switch as "Cash type changed from X to Y", so a later submit log can be matched to the type the user picked. The comment "If a button has no tag, nothing changes" stays true, because logging is the only new effect.

In `submitAccount` every validation failure now logs which type and which field stopped the submit, just before the existing toast. Those failures are an empty ali account, an empty ali name, a missing WeChat openid, an empty bank account, an empty holder name and an empty bank name. Take a type 3 submit where the account and holder name are filled but the bank name is blank. Today it shows the `cash_input_bank_name` toast and returns with the panel open. With the logging it also writes "Submit blocked: type 3 bank name is empty". The order of the checks does not change, so the log always names the same field the toast names.

Just before `removeFromParent()` and the request, I log the submitted type and whether `realName` and `bankName` are present. The values themselves are account numbers, personal names or an openid, so they stay out of logcat. For type 2, `realName` is deliberately null and the WeChat username travels in `bankName`. The flags record that shape, for example "realName present=false, bankName present=true", which helps when the server rejects a WeChat account. The comment above `removeFromParent()` still holds, because the user still learns the outcome only through `addAccountCallback`.

For the tag I add a `private static final String TAG` holding the class name. This is the usual pattern on the platform and matches how `android.util.Log` is normally used. The import for `Log` joins the other `android.util` import. Nothing public changes. The constructor, `addToParent`, `removeFromParent` and `isShowed` keep their signatures and behaviour, so the host's calls behave exactly as before. The host creates the view with its openid and later checks `isShowed()` before calling `removeFromParent()`.

Messages use `Log.d` for normal progress, the already-bound tap and blocked submits, and `Log.w` for the other cases where the flow stopped or a reply looked wrong. That keeps a filtered logcat at warning level short and still useful. The server `msg` is included because it is already shown to the user in a toast, so it is not sensitive in a way the toast is not.

A test should pin down that user-visible behaviour is the same. The same toasts should appear for each validation failure, `insertAccount()` should be called only for code 0 with at least one var, and a bind reply with no vars should still fail as before. With a shadowed or captured `Log`, it should also check the expected message for one or two cases, for example the code-0-no-vars reply and the blocked type 3 submit. It should also check that no logged line contains the typed account text or the openid.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class AddCashAccountView extends LifecycleGreetingView implements View.OnClickListener {
 
+    private static final String TAG = "AddCashAccountView";
+
     /**
      * Set only after a successful WeChat bind. Once it is set, further taps on the WeChat row are
      * ignored, and type 2 cannot be submitted without it.
@@ -94,6 +97,8 @@
     protected void parseArgs(Object... args) {
         // Expects a String as the first argument; any other type fails the cast.
         wxLoginTag=(String) args[0];
+        // Only presence is logged; the tag itself is not written to logcat.
+        Log.d(TAG, "parseArgs: wxLoginTag " + (TextUtils.isEmpty(wxLoginTag) ? "missing" : "present"));
     }
 
     @Override
@@ -126,10 +131,16 @@
         addAccountCallback = new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] vars) {
+                int varCount = vars == null ? -1 : vars.length;
+                Log.d(TAG, "addCashAccount reply: code=" + code + ", vars=" + varCount + ", msg=" + msg);
                 if (code == 0) {
                     if (vars.length > 0) {
                         ((CashActivity) mContext).insertAccount();
+                    } else {
+                        Log.w(TAG, "addCashAccount succeeded without vars; account list not refreshed");
                     }
+                } else {
+                    Log.w(TAG, "addCashAccount rejected: code=" + code + ", msg=" + msg);
                 }
                 ToastUtils.show(msg);
             }
@@ -165,32 +176,49 @@
         } else if (id == R.id.btn_confirm) {
             submitAccount();
         } else if (id == R.id.wx_account) {
-            if (wxOpenId != null) return;
+            if (wxOpenId != null) {
+                Log.d(TAG, "WeChat row tapped while already bound; ignoring");
+                return;
+            }
 
             // Stops early when the WeChat app package is not installed.
             if (!UserManager.isAppExist("com.tencent.mm")) {
+                Log.w(TAG, "WeChat bind skipped: WeChat app is not installed");
                 ToastUtils.show(R.string.coin_wx_not_install);
                 return;
             }
             if (TextUtils.isEmpty(wxLoginTag)) {
+                Log.w(TAG, "WeChat bind skipped: login tag is empty");
                 ToastUtils.show(R.string.coin_wx_not_installs);
                 return;
             }
+
+            Log.d(TAG, "Starting WeChat login for account binding");
 
             WeChatServiceOpener weChatOp = new WeChatServiceOpener(mContext, wxLoginTag);
             weChatOp.setmWxLoginCallback(new WxLoginCallback() {
                 @Override
                 public void onSuccess(String code) {
+                    // The login code is a credential, so only whether it is empty is logged.
+                    Log.d(TAG, "WeChat login returned a code (empty=" + TextUtils.isEmpty(code) + "), requesting bind");
                     // Exchanges the login code for the bound account. The reply's first var is
                     // parsed as a WechatBean.
                     UserApi.bindWechatAccount(code, new HttpCallback() {
                         @Override
                         public void onSuccess(int httpCode, String msg, String[] vars) {
+                            int varCount = vars == null ? -1 : vars.length;
+                            Log.d(TAG, "bindWechatAccount reply: code=" + httpCode + ", vars=" + varCount + ", msg=" + msg);
+                            if (httpCode != 0 || varCount < 1) {
+                                Log.w(TAG, "bindWechatAccount reply looks unusable (code=" + httpCode
+                                        + ", vars=" + varCount + "); parsing vars[0] will likely fail");
+                            }
                             WechatBean wechatBean = GsonHolder.getSingletonGson().fromJson(vars[0], WechatBean.class);
                             // Keeps the openid and username; submitAccount later sends them as
                             // account and bankName.
                             wxOpenId = wechatBean.getOpenid();
                             wxUsername = wechatBean.getUsername();
+                            Log.d(TAG, "WeChat account bound (openid present=" + !TextUtils.isEmpty(wxOpenId)
+                                    + ", username present=" + !TextUtils.isEmpty(wxUsername) + ")");
                             wxAccountView.setText(wechatBean.getUsername());
                             // Widens the row to full width and switches it to the input style so
                             // it shows the bound name. The cast assumes the row's parent is a
@@ -206,7 +234,7 @@
 
                 @Override
                 public void onFailed() {
-
+                    Log.w(TAG, "WeChat login failed or was cancelled; account not bound");
                 }
             });
             // Starts the login flow. The result arrives later in the callback set above.
@@ -250,8 +278,12 @@
                 // changes.
                 pop.dismiss();
                 Object tag = v.getTag();
-                if (tag == null) return;
+                if (tag == null) {
+                    Log.w(TAG, "Cash type button has no tag; keeping type " + cashType);
+                    return;
+                }
                 int type = (int) tag;
+                Log.d(TAG, "Cash type changed from " + cashType + " to " + type);
                 typeTextView.setText(cashTypeNames.get(type));
                 cashType = type;
                 // Shows the group for the chosen type and hides the other two, touching each view
@@ -299,11 +331,13 @@
         if (cashType == 1) {
             account = aliAccountInput.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
+                Log.d(TAG, "Submit blocked: type 1 account is empty");
                 ToastUtils.show(R.string.cash_input_ali_account);
                 return;
             }
             realName = aliNameInput.getText().toString().trim();
             if (TextUtils.isEmpty(realName)) {
+                Log.d(TAG, "Submit blocked: type 1 name is empty");
                 ToastUtils.show(R.string.cash_input_ali_name);
                 return;
             }
@@ -313,6 +347,7 @@
             aliNameInput.setText("");
         } else if (cashType == 2) {
             if (TextUtils.isEmpty(wxOpenId)) {
+                Log.d(TAG, "Submit blocked: type 2 has no bound WeChat openid");
                 ToastUtils.show(R.string.authorize_login_bindings_ts);
                 // Relabels the row as a bind prompt so the user knows to tap it.
                 wxAccountView.setText(R.string.authorize_login_bindings);
@@ -326,16 +361,19 @@
             // first one missing.
             account = bankAccountInput.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
+                Log.d(TAG, "Submit blocked: type 3 account is empty");
                 ToastUtils.show(R.string.cash_input_bank_account);
                 return;
             }
             realName = bankUserNameInput.getText().toString().trim();
             if (TextUtils.isEmpty(realName)) {
+                Log.d(TAG, "Submit blocked: type 3 holder name is empty");
                 ToastUtils.show(R.string.cash_input_bank_user_name);
                 return;
             }
             bankName = bankNameInput.getText().toString().trim();
             if (TextUtils.isEmpty(bankName)) {
+                Log.d(TAG, "Submit blocked: type 3 bank name is empty");
                 ToastUtils.show(R.string.cash_input_bank_name);
                 return;
             }
@@ -345,6 +383,10 @@
         }
         // The panel closes before the request runs; the outcome reaches the user only through
         // addAccountCallback.
+        // Field values are personal data, so only their presence is logged.
+        Log.d(TAG, "Submitting cash account: type=" + cashType
+                + ", realName present=" + !TextUtils.isEmpty(realName)
+                + ", bankName present=" + !TextUtils.isEmpty(bankName));
         removeFromParent();
         UserApi.addCashAccount(account, realName, bankName, cashType, addAccountCallback);
     }
